The frame data handler copies each field's text exactly as the parser delivers it. When the XML is indented or has line breaks inside a field tag, moves, damage values and advantages come out with stray spaces and newlines. Every screen then has to clean them up or shows them padded. I want an opt-in way to get each field with leading and trailing whitespace removed, including text that arrives in several chunks. Handlers created the usual way must behave exactly as they do today.

Today `characters` appends whatever text arrives while a field flag is set to the matching field of `currentFrameDataDataSet`, through `join`. Nothing ever trims that text. A document written as `<s><m>\n  Hadoken  \n</m></s>` therefore yields a move of "\n  Hadoken  \n", newline and spaces included. The same happens for damage, execution, active, recovery and both advantage fields. Only text outside field tags is dropped, because no flag is set there.

The cause is structural. SAX reports text in chunks, and the handler deliberately concatenates chunks so a split value is not lost. That means no single `characters` call knows whether it holds the start or the end of a value. Trimming inside `characters` would be wrong. If "  Had" and "oken  " arrive separately, trimming each chunk gives "Hadoken" by luck. If the chunks are "Hadoken " and " Punch", the result is "HadokenPunch", and the space inside the value is gone. The only moment the whole value is known is when the field's tag closes, so trimming belongs in `endElement`.

I want this as an option, not a new default. The handler is built with `new FrameDataHandler()` when moves and combos are loaded, and the tests build it the same way and compare exact strings. Existing data may rely on the raw text, so the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns trimming on. The class has no explicit constructor yet. Adding the no-argument one that delegates with `false` keeps every existing `new FrameDataHandler()` compiling and behaving the same.

The flag lives in a new private final field next to the other state flags. It is final because the choice belongs to a handler for its whole life. Switching it halfway through a document would leave some fields trimmed and others not. I also add a small public getter so code that receives a handler can tell which mode it is in. That is cheap and it documents the option.

In `endElement`, each of the seven field branches still clears its flag exactly as now. When trimming is on, the branch then replaces the field on the current set with its trimmed form, through a private static `trim` helper that passes null through. Null matters because a field tag with no text never reaches `characters`, so its field stays null. Trimming must not turn that into an empty string, or the meaning of "no value" would change.

The branch also checks that `currentFrameDataDataSet` is not null before touching it. This is not a general guard I am adding for its own sake. An empty field tag before the first "s" does not throw today, because `characters` is never called for it. Without the check, the trimming path would throw a NullPointerException in that case, and only when the option is on. With text in such a tag, `characters` still throws first, exactly as the comment there describes, so that behaviour is unchanged.

I considered trimming every field once, when the "s" element closes. It would be less code, but it is wrong for this handler. The comment in `characters` notes that a field tag appearing after an "s" closes still changes the set already in the list. Those late fields would never be trimmed if the work happened at "s" close. Trimming per field tag covers them too, and it keeps the rule simple: a field is trimmed when its own tag ends.

I also considered turning a field that trims to nothing into null. That would blur two different situations, a tag that held only whitespace and a tag that never appeared. A whitespace-only field therefore becomes "". That is what `String.trim` returns, and it is easy to explain.

Nested field tags deserve a look, because the flags are independent and text inside a nested tag lands in every open field. Take `<m>x <d> 5 </d></m>` inside an "s". The move receives "x " and then " 5 ", giving "x  5 ", and the damage receives " 5 ". When `d` closes with trimming on, damage becomes "5". When `m` closes, move becomes "x  5". The double space inside stays, because only the ends are trimmed. With trimming off, both stay exactly as today.

For the split-chunk case, suppose the parser delivers "  Had" and "oken  " inside an `m` tag. `join` builds "  Hadoken  " either way. Without the option the move stays "  Hadoken  ". With it, closing `m` produces "Hadoken". That is the case per-chunk trimming cannot handle reliably, and the reason the work waits for the end tag.

`String.trim` removes every character up to and including the space character at both ends, so tabs, carriage returns and newlines go along with spaces. For this data that is what I want, since indentation and line breaks are the only stray whitespace XML formatting adds. Non-breaking spaces and other Unicode whitespace are left alone. I will say "leading and trailing whitespace" in the comments and not promise more.

Besides the code, the class comment gains a sentence saying that text is kept as read unless trimming is on. The comment in `characters` that explains chunk joining gets one more sentence: with trimming on, the joined text is trimmed only when the tag closes, so whitespace at a chunk boundary is still handled. Nothing else in the comments becomes false. Sets are still added when "s" closes, the list is still never cleared, and `getParsedData` still returns the live list.

A test should pin several things. A default handler must keep "\n  Hadoken  \n" verbatim. A trimming handler must produce "Hadoken" from that input and from the same text delivered in two chunks. An empty field tag must leave its field null in both modes. A whitespace-only field must become "" with trimming on. An empty field tag before any "s" must not throw with trimming on. The nested `m` and `d` example must give "x  5" and "5".

Callers do not change unless they opt in. Every existing construction uses the no-argument constructor, and `getParsedData` keeps its signature and returns the same list. Loading code that wants clean values can pass `true` when it creates the handler. Whether the move and combo screens should switch to it still has to be checked against the data files they read. That is a separate decision from offering the option.

@@ -9,7 +9,9 @@
 
 /**
  * SAX handler that builds one FrameDataDataSet per "s" element. Each single-letter child tag fills
- * one field of the current set.
+ * one field of the current set. Field text is kept exactly as read unless the handler is created
+ * with trimming turned on, in which case leading and trailing whitespace is removed from each field
+ * when its tag closes.
  */
 public class FrameDataHandler extends DefaultHandler {
 	private boolean inMeadinkentTag = false;
@@ -21,6 +23,10 @@
 	private boolean inRecoveryTag = false;
 	private boolean inBlockAdvantageTag = false;
 	private boolean inHitAdvantageTag = false;
+	/**
+	 * When true, each field's text is trimmed as its tag closes.
+	 */
+	private final boolean trimValues;
 	
 	private FrameDataDataSet currentFrameDataDataSet = null;
 	/**
@@ -34,6 +40,29 @@
 	public List<FrameDataDataSet> getParsedData() {
         return this.myParsedExampleDataSet;
     }
+
+	/**
+	 * Creates a handler that keeps field text exactly as read, including surrounding whitespace.
+	 */
+	public FrameDataHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when trimValues is true, strips leading and trailing whitespace from
+	 * each field once its tag closes. Whitespace inside the text is kept, and a field whose tag
+	 * held no text stays null.
+	 */
+	public FrameDataHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Returns true if this handler trims field text when each field tag closes.
+	 */
+	public boolean isTrimmingValues() {
+		return this.trimValues;
+	}
 
 	@Override 
 	public void startDocument() throws SAXException {
@@ -80,18 +109,39 @@
 			}
 		} else if (localName.equals("m")) {
 			this.inMoveTag = false;
+			if (this.trimValues && currentFrameDataDataSet != null) {
+				currentFrameDataDataSet.setMove(trim(currentFrameDataDataSet.getMove()));
+			}
 		}  else if (localName.equals("d")) {
 			this.inDamageTag = false;
+			if (this.trimValues && currentFrameDataDataSet != null) {
+				currentFrameDataDataSet.setDamage(trim(currentFrameDataDataSet.getDamage()));
+			}
 		}  else if (localName.equals("e")) {
 			this.inExecutionTag = false;
+			if (this.trimValues && currentFrameDataDataSet != null) {
+				currentFrameDataDataSet.setExecution(trim(currentFrameDataDataSet.getExecution()));
+			}
 		}  else if (localName.equals("a")) {
 			this.inActiveTag = false;
+			if (this.trimValues && currentFrameDataDataSet != null) {
+				currentFrameDataDataSet.setActive(trim(currentFrameDataDataSet.getActive()));
+			}
 		}  else if (localName.equals("r")) {
 			this.inRecoveryTag = false;
+			if (this.trimValues && currentFrameDataDataSet != null) {
+				currentFrameDataDataSet.setRecovery(trim(currentFrameDataDataSet.getRecovery()));
+			}
 		}  else if (localName.equals("b")) {
 			this.inBlockAdvantageTag = false;
+			if (this.trimValues && currentFrameDataDataSet != null) {
+				currentFrameDataDataSet.setBlockAdvantage(trim(currentFrameDataDataSet.getBlockAdvantage()));
+			}
 		}  else if (localName.equals("h")) {
 			this.inHitAdvantageTag = false;
+			if (this.trimValues && currentFrameDataDataSet != null) {
+				currentFrameDataDataSet.setHitAdvantage(trim(currentFrameDataDataSet.getHitAdvantage()));
+			}
 		}
 
 	}
@@ -107,7 +157,8 @@
 		// before the first "s" throws NullPointerException. A field tag after an "s" closes
 		// changes the set already in the list. Flags are independent, so nested field tags set
 		// several fields. SAX may split a field's text into several chunks, so each chunk is
-		// appended to the field.
+		// appended to the field. With trimming on, the joined text is trimmed only when the field's
+		// tag closes, so leading or trailing whitespace split across chunks is still removed.
 		if (this.inMoveTag) {
 			currentFrameDataDataSet.setMove(join(currentFrameDataDataSet.getMove(), ch, start, length));
 		}
@@ -134,4 +185,10 @@
 	private static String join(String field, char ch[], int start, int length) {
 		return field == null ? new String(ch, start, length) : field + new String(ch, start, length);
 	}
+
+	/*Trims a finished field, keeping null for a field tag that held no text
+	 */
+	private static String trim(String field) {
+		return field == null ? null : field.trim();
+	}
 }
